The dialog that asks the user to turn on location closes as soon as they come back from the system settings, even if location is still off, so the request disappears without being met. It also ignores location being switched on any other way, for instance from the quick settings panel, and stays up asking for something already done. The location prompts should stay open until location is really on or the user cancels, and should close on their own once it is on. Reconnect prompts should behave as before.

The location prompt exists for one purpose, which is to get location switched on, yet the dialog never acts on whether that happened. When the settings screen returns under request code 1, `onActivityResult` calls `isGPSLocationEnable()`, puts the answer in a log line and then calls `finish()` regardless. The comment above the case says so plainly: the dialog finishes whatever the user changed. The useful piece of information is already computed there and simply thrown away.

A concrete case makes it clear. Take a dialog opened with content 2. The user presses confirm, looks at the settings screen, changes nothing and goes back. Under the present lines the log reads `onActivityResult---isGpsValue=false` and the dialog closes. Whatever needed location is probably still stuck, and the user has lost the prompt that explained why. With the new lines the same false value is logged, `finish()` is not called, and the dialog is still there with its two buttons.

The second gap is the reverse one. Take content 3 and a user who pulls down the quick settings panel and turns location on there instead of pressing confirm. No result arrives, because no settings screen was started, and `onResume` only logs. The dialog therefore keeps asking for something that is already true, and the user has to press a button to be rid of it. In the new behaviour the change is noticed while the dialog is up, the check gives true and the dialog closes.

To notice it I listen for `LocationManager.PROVIDERS_CHANGED_ACTION`, the platform broadcast for a change in location providers. Polling with a timer would also work, but it wakes the app for nothing and still reacts late. Relying on `onResume` alone is not enough, since pulling the panel down over an activity does not reliably pause it. The broadcast describes exactly the event that matters here, and it comes from the system, so the receiver needs no agreement with any other part of the app.

I do not trust the broadcast to say that location is now on; it only says that something changed. Switching location on can send several of them as individual providers come up, and switching it off sends them too. So the receiver reads nothing from the intent and just asks `isGPSLocationEnable()` again. If the first broadcast arrives while the check is still false, the dialog stays, and a later one closes it.

Reusing `isGPSLocationEnable()` matters for another reason. Its comment says that for two vendor checks only the GPS provider counts, and that otherwise GPS or network location is enough. That rule has to decide when the dialog may close as well, or the log and the behaviour would disagree. I leave the rule itself alone and correct only the last sentence of its comment, which claims that the result is used only for logging and would no longer be true.

The receiver is registered in `onStart` and unregistered in `onStop`. That covers the period in which the dialog can be seen, including when it is partly covered, and it cannot leak because the two callbacks come in pairs. Registering in `onCreate` would keep it alive behind the settings screen for no gain, since coming back is handled separately. If the activity finishes during `onCreate`, neither callback runs, so nothing is left registered.

That leaves location being switched on while the dialog is stopped. Coming back from the settings screen started by confirm is covered by the activity result. The user may also go home, open the settings by another road and return through the recent apps list, and then there is neither a result nor a broadcast to see. `onRestart` is the right place for that check, because it runs only when a stopped activity comes back and not on the first start.

The first start deserves its own thought. Checking in `onStart` would be shorter, but a dialog opened while location already counts as on would then vanish at once. Whoever opens it may apply a stricter test than this class does; that is only a guess, but today such a dialog is shown, and nothing in this need asks for that to change. With `onRestart` it still appears, and it closes only after a later provider change, a return to the dialog, or a button press.

The result, the restart and the broadcast can overlap. After a successful trip to the settings, `onRestart` may already have called `finish()` by the time the result is handled. I put the check and the closing in one private helper that looks at `isFinishing()` first, so the dialog is closed once and the log line about closing appears once. The helper returns the location state, which lets `onActivityResult` keep its `isGpsValue` log line with the same text and the real value.

All of this must apply to kinds 2 and 3 only. A reconnect prompt with content 4 has nothing to do with location, and closing it because GPS came on would be plainly wrong. `onClick` already spells out the comparison with 2 and 3 to decide whether confirm opens the settings. Since the lifecycle callbacks now need the same question answered, I give it one private method and use it in `onClick` too, so the set of location kinds cannot drift between the button and the listener. For content 4 that method returns false, no receiver is registered, and confirm falls through to the branch for 4 and 5 as it does now.

Staying open must not trap anyone. Cancel finishes the dialog for every kind, and confirm can be pressed again to start the settings screen under the same request code, so the user always has both a way forward and a way out. What callers can notice is that a location prompt may now outlast a visit to the settings, and may disappear without a button press. Anything that took the dialog's end to mean that the user had been to the settings would have to be checked, but that was never a sign that location was on.

One corner stays as it is. If the activity is destroyed and recreated while stopped, `onRestart` does not run, so location switched on in that interval outside the settings screen is not seen until the next provider change. If the recreation happened during the settings trip, the result should still reach the new instance. I accept the remaining case, because closing it would need a check on first start, with the drawback described above.

The tests worth having follow from this. With content 2, a result for request code 1 with both providers off should leave the activity not finishing, and the same result with GPS on should finish it. A provider broadcast between start and stop should finish a content 3 dialog only when the check is true. A content 4 dialog should survive that same broadcast with GPS on. A location dialog first opened with location already on should still be shown, and stopping either sort of dialog should not throw over an unregistered receiver.

@@ -3,16 +3,20 @@
  * "content" and "device_type". onCreate sizes the window, creates the views, then sets the prompt
  * text from the content kind and finishes at once for unknown kinds. For kinds 4 and 5, the text
  * is filled with a device name that the wear service binder returns. The back key is swallowed and
- * outside touches are ignored, so only the two buttons close the dialog. Confirm either opens
- * location settings and finishes when that returns, or starts SearchReusltActivity with the device
- * type and finishes.
+ * outside touches are ignored. Confirm either opens location settings, or starts
+ * SearchReusltActivity with the device type and finishes; cancel always finishes. The location
+ * kinds 2 and 3 also close without a button once location is on: the dialog listens for provider
+ * changes while it is started and checks again when the user comes back to it. If the user returns
+ * from the settings with location still off, the dialog stays open for another try.
  */
 package com.altania.wear;
 
 import com.zenvolix.xintai.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -46,6 +50,18 @@
      * confirm.
      */
     public int contentType;
+
+    /**
+     * Registered between onStart and onStop, for the location kinds only. One switch of location can
+     * send several broadcasts, so each of them just checks the current state again.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TdLogUtil.i(TAG, "location providers changed");
+            closeIfLocationEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,34 @@
         // initView must come first because getMessageFromIntent writes into btDialogTextView.
         initView();
         getMessageFromIntent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isLocationPrompt()) {
+            // Notices location being switched on without the confirm button, for example from the
+            // quick settings panel.
+            registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isLocationPrompt()) {
+            unregisterReceiver(locationReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Location may have been switched on while the receiver was not registered. This does not run
+        // on the first start, so a dialog opened with location already on is still shown.
+        if (isLocationPrompt()) {
+            closeIfLocationEnabled();
+        }
     }
 
     @Override
@@ -150,9 +194,30 @@
     }
 
     /**
+     * Kinds 2 and 3 ask the user to turn on location.
+     */
+    private boolean isLocationPrompt() {
+        return contentIntValue == 2 || contentIntValue == 3;
+    }
+
+    /**
+     * Finishes the dialog if location is on by the rule of isGPSLocationEnable, and leaves it open
+     * otherwise. Returns whether location is on.
+     */
+    private boolean closeIfLocationEnabled() {
+        boolean locationEnabled = isGPSLocationEnable();
+        // Restart, settings result and broadcast can all report the same switch.
+        if (locationEnabled && !isFinishing()) {
+            TdLogUtil.i(TAG, "location is on, close the dialog");
+            finish();
+        }
+        return locationEnabled;
+    }
+
+    /**
      * When BTCommonUtil reports either of its two vendor checks, only the GPS provider counts;
-     * otherwise GPS or network location is enough. The result is used only for logging in
-     * onActivityResult.
+     * otherwise GPS or network location is enough. The result decides whether a location prompt
+     * may close by itself.
      */
     public final boolean isGPSLocationEnable() {
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -171,11 +236,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         TdLogUtil.i(TAG, "onActivityResult---activity resultCode=" + resultCode);
         switch (requestCode) {
-            // Request code 1 matches the settings launch in onClick; the dialog finishes whatever
-            // the user changed, and the location state is only logged.
+            // Request code 1 matches the settings launch in onClick. The dialog closes only if
+            // location is on now; otherwise it stays so the user can confirm again or cancel.
             case 1:
-                TdLogUtil.i(TAG, "onActivityResult---isGpsValue=" + isGPSLocationEnable());
-                finish();
+                boolean locationEnabled = closeIfLocationEnabled();
+                TdLogUtil.i(TAG, "onActivityResult---isGpsValue=" + locationEnabled);
+                if (!locationEnabled) {
+                    TdLogUtil.i(TAG, "location is still off, keep the dialog open");
+                }
                 break;
             default:
                 break;
@@ -189,8 +257,7 @@
         if (view.getId() == R.id.btdialog_cancle) {
             finish();
         } else if (view.getId() == R.id.btdialog_confirm) {
-            if (contentIntValue == 2
-                    || contentIntValue == 3) {
+            if (isLocationPrompt()) {
                 TdLogUtil.i(TAG, "open gps ");
                 // This action string opens the system location settings screen; the activity stays
                 // open here so it can receive the result under request code 1.
